Registering a project takes out only one stored entry with the same id. If the local config already holds several, stale versions stay listed and their files stay on disk. Registration should leave exactly one entry per registered id and clean up after every version it replaces.

The loop over projects stops at the first entry whose id equals projectId, and only that entry is removed before the new project is added at the end. That is enough while the stored list has at most one entry per id, but nothing in these lines repairs a list that already has more. A leftover entry then sits ahead of the new one, so any lookup that takes the first match would probably get the old version. Its files are not considered either, because the cleanup runs only for the single existingProject.

Take a stored list of A1, B, A2, where A1 and A2 share an id, and register A3 with that id. Today A1 is taken out and the saved list is B, A2, A3, with cleanup considered for A1 only. With the change, A1 and A2 are both taken out, the saved list is B, A3, and both get the cleanup check. For a stored list of A1, B, the outcome is B, A3 either way.

I collect the matches first and then remove them with the same id comparison, because the cleanup after the save still needs the removed entries. Deduplicating the config when it is loaded would be an alternative, but that would drop entries without running the cleanup that lives here. Filtering and removing by id also avoids relying on how Project defines equality. The cleanup body can stay as it is: it already works on one replaced project at a time, so it only has to run once per collected entry.

The sharing check still runs against the list after the new project is added, so a replaced version whose type and MD5 match a remaining entry keeps its files. If two replaced entries share the same MD5, the same paths are deleted twice; deletePath probably tolerates a missing path, but that should be checked. A test should pin down the A1, B, A2 case, including the order of the saved list, plus the cases of one match and no match. ResourceSyncTask constructs the step with just its context, and that call keeps working.

@@ -52,25 +52,18 @@
             // removed.
             if (config != null) {
                 (config.projects as MutableList<Project>?)?.let { projects ->
-                    var existingProject: Project? = null
-                    // Only the first project with a matching id is taken out; the new project is
-                    // then appended at the end of the list.
-                    for (p in projects) {
-                        if (p.id == projectId) {
-                            existingProject = p
-                            break
-                        }
-                    }
-                    if (existingProject != null) {
-                        projects.remove(existingProject)
-                    }
+                    // Every project with a matching id is taken out, so duplicates left in the
+                    // config disappear too; the new project is then appended at the end of the
+                    // list.
+                    val existingProjects = projects.filter { it.id == projectId }
+                    projects.removeAll { it.id == projectId }
 
                     projects.add(project)
                     configRepo.saveLocalConfig(config)
                     LogFacade.instance.warn("1faf04315", "2dbad")
 
-                    // Files of the replaced project are removed only if no other project shares its type and MD5
-                    existingProject?.let {
+                    // Files of each replaced project are removed only if no remaining project shares its type and MD5
+                    existingProjects.forEach {
                         var shouldDelete = true
                         for (p in projects) {
                             // This check runs after the new project has been added, so a new
